Before an update download starts, the stale partial file from an earlier attempt should be cleared. Today that only works when the update path contains an underscore. A plain path such as http://host/dl/app.apk, or one with a query string, produces a nonsense file name built from the whole URL, so the leftover partial file is never removed. The cleanup should always work from the file name at the end of the path and ignore any query string. If no sensible name can be derived, nothing should be deleted. The existing underscore naming must keep working.

When the dialog's OK is pressed and the response has a path, the listener splits updateResponse.path on "_", takes the last element, appends ".tmp" and deletes that name inside StoragePaths.getDownloadDir(). The comment says the temp file is named after the last underscore-separated part. That holds for paths like http://h/dl/app_abc.apk, which give abc.apk.tmp. It breaks as soon as the path has no underscore: split returns the whole string, and the listener tries to delete the download directory followed by "http://h/dl/app.apk.tmp". That file never exists, so a stale partial from an earlier attempt survives. It probably confuses the agent's resume logic or wastes space.

The cause is that the split runs over the entire URL and not just its final segment. Anything that is not part of the file name leaks into the result. That includes the scheme, host and directories when there is no underscore, a directory part when the only underscore sits in a directory name, and a trailing query string in every case. A path like http://h/a_b/app.apk currently yields "b/app.apk.tmp", a path into a subdirectory.

I want the name derivation in a small static helper, partialFileName, that the click handler calls. It drops everything from the first '?', keeps what follows the last '/', and then applies the same split on "_" as before. It also appends the suffix, which I keep in a PARTIAL_SUFFIX constant so the ".tmp" literal lives in one place. Keeping split means the underscore behaviour stays exactly what the comment promises, including Java's habit of discarding trailing empty pieces: "x_abc_" still ends in "abc". I could reach for lastIndexOf('_') and avoid the split, but that would quietly change the trailing-underscore case. I would rather not move that. A separate helper also makes the rule testable without a DialogInterface or the download agent.

The helper returns null when it cannot find a name, and the caller then skips the delete. That covers a path ending in '/', an empty path, and a segment made only of underscores, where split returns an empty array. The old arr.length > 0 check guarded the last of these. The new check folds it in together with an empty last piece. The arr != null test was always true and goes away. Today a path ending in '/' builds a file name from the whole URL, much like the no-underscore case. That never names a real file, so returning null loses nothing useful.

Examples under the present lines and the new ones:

- http://h/dl/app_abc.apk: abc.apk.tmp before and after.
- http://h/dl/app.apk: before, the download directory plus "http://h/dl/app.apk.tmp"; after, app.apk.tmp.
- http://h/dl/app_abc.apk?x=1: before, "abc.apk?x=1.tmp"; after, abc.apk.tmp.

The rest of the handler stays as it is: the notification broadcast, the free-space check, the agent call and the toasts. I still have to confirm that the agent really names its temp file after the bare last segment for paths without an underscore. The existing comment only covers the underscore form, so that part is probably right but unverified. The header comment and the inline comment both describe the naming rule, and I update both so they don't go stale.

Nothing else needs to change for callers. The constructor is untouched, so the call that passes a null owner and the pending response, and the one from the update callback, both behave as before. The only observable difference is which file gets deleted. Tests on partialFileName should pin down the underscore case, the no-underscore URL, a query string, a path ending in '/', the "x_abc_" trailing-underscore case, and an all-underscore segment returning null.

@@ -1,6 +1,7 @@
 /*
  * Starts the update download when the update dialog's OK is pressed. It removes a stale partial
- * file, cancels the new-version notification, checks free space, and hands the response to the
+ * file (named from the last segment of the update path), cancels the new-version notification,
+ * checks free space, and hands the response to the
  * update agent.
  */
 package com.brinotro.chocolateime;
@@ -21,6 +22,9 @@
 	final UpdateCheckCallback owner;
 	final UpdateResponse updateResponse;
 
+	/** Suffix of a partially downloaded update file in the download directory. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	UpdateDownloadClickListener(UpdateCheckCallback updateCheckCallback,
 			UpdateResponse updateInfo) {
 		owner = updateCheckCallback;
@@ -34,11 +38,12 @@
             ChocolateIME.showToast(R.string.download_fail);
         }else{
         	if(updateResponse.path != null){
-            	// The temp file is named by the last underscore-separated part of path, so a path
-            	// ending in _abc.apk deletes abc.apk.tmp in the download directory.
-            	String [] arr=updateResponse.path.split("_");
-            	if(arr!=null && arr.length > 0)
-            		FileUtil.delete(new File(StoragePaths.getDownloadDir() + arr[arr.length-1]+".tmp"));
+            	// The temp file is named by the last underscore-separated part of the path's last
+            	// segment, without any query string, so a path ending in _abc.apk or _abc.apk?x=1
+            	// deletes abc.apk.tmp in the download directory.
+            	String partial = partialFileName(updateResponse.path);
+            	if(partial != null)
+            		FileUtil.delete(new File(StoragePaths.getDownloadDir() + partial));
             }
         	// Broadcasts the action LatinImeReceiver handles by cancelling notification 65382.
         	ChocolateIME.broadcastAction("android.intent.action.cancle_download_notification");
@@ -62,4 +67,23 @@
 	    		}
         }
 	}
+
+	/**
+	 * Returns the name of the partial download file for the given update path, or null if no
+	 * name can be derived. Any query string is dropped, only the last path segment is used, and
+	 * of that only the part after its last underscore is kept.
+	 */
+	static String partialFileName(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.lastIndexOf('/');
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		String[] arr = name.split("_");
+		if (arr.length == 0 || arr[arr.length - 1].length() == 0)
+			return null;
+		return arr[arr.length - 1] + PARTIAL_SUFFIX;
+	}
 }
